The blackjack tests cover the main ways a round pays out, but several outcomes a player meets all the time are not checked. Nothing checks a dealer who busts, or a player blackjack against a dealer blackjack or against a dealer's three-card 21. Insurance is only tested when it pays. Split and double tests only show wins, and split Aces are only tested with a non-ten draw. The hand-total table has no multi-Ace edge cases. These settlement rules need to be covered so that a change to payouts or the round's final state cannot slip through.

The test class drives a blackjack round entirely through keys. `deal` opens the game, presses '5' to put 100 on the right spot, stacks the given cards and presses '0'. `play` then presses action keys and waits for `actionTimer` to settle after each one. From the existing cases the key meanings are fairly clear. '3' stands, '4' doubles, '5' splits, and '2' takes insurance while `insuranceOpen` is true. The round's end shows up in `state`: 2 after the winning rounds, 3 after the plain loss, and 4 after the push. It is also 4 after the insurance round, where the net is zero. So 2, 3 and 4 probably mean net win, net loss and net even.

Most of the settlement paths a player meets have no check. The dealer busting is never reached, because every test has the dealer standing on 17, 18, 19 or 21. The blackjack test only sets the player's natural against a dealer 17. A natural against a natural, or against a dealer who draws to 21, is where a careless settlement most easily pays 3:2 when it should push, or pushes when it should pay. Insurance is only seen paying out. Split and double are only seen winning, so a bug that always credited a doubled or split bet would pass. Split Aces are only seen drawing 9s, so nothing stops a split Ace plus ten from being treated as a natural and paid 3:2.

I want to fill these gaps with new cases only, in the same style. Every existing assertion stays as it is. The cases go next to their closest relatives: blackjack cases after `aBlackjackPaysThreeToTwo`, the dealer bust after the loss, and so on. That way the class still reads as a tour of the rules.

The main limit is which keys I can rely on. I have no key for hitting anywhere in these tests. So every new case is built so that stand, double, split and insurance are enough, and the stacked cards do the rest. For the same reason I avoid any case that needs insurance declined. No key for that appears in the tests, and guessing one would make a test that fails for the wrong reason.

The cards go player, dealer, player, dealer, then the rest. In the insurance test the dealer's cards are TEN then A and insurance opens, so the dealer's second card is probably the up card. I use that twice.

For a natural against a natural I deal A, A, KING, TEN. The player holds Ace and King, and the dealer holds an Ace in the hole under a TEN. That gives the dealer 21 with no Ace showing, so insurance is not offered and no key is needed. The blackjack test already shows such a round ends by itself. So I expect `state` 4 and a balance of 5000, where today's lines would only show a 3:2 win in the other case.

For a natural against a drawn 21 I deal A, TEN, KING, SIX, FIVE. The dealer has 16 and would draw the FIVE for 21. Whether or not the game lets the dealer draw once the player has a natural, the player's 21 from two cards must still win 150. So the balance is 5150 and the state is 2 either way, which keeps the test honest about what it pins down.

For the dealer bust I deal TEN, TEN, SEVEN, SIX, TEN and stand. The player has 17 and the dealer has 16, then draws the TEN for 26. In the first test `hand(6)` is the hand that drew the third card, and its total of 18 only fits the dealer. So `hand(6)` is probably the dealer's hand, and I check that it has 3 cards and a total of 26. The 100 is then paid at even money, giving 5100 and state 2.

The losing insurance case is TEN, SEVEN, NINE, A. The dealer shows A over a SEVEN, which is not blackjack. The player takes insurance with '2', which should close `insuranceOpen`, and then stands on 19 with '3'. The dealer's soft 18 stands under either soft-17 rule. The 50 of insurance is lost and the 100 wins, so the balance is 5000 − 100 − 50 + 200 = 5050 and the state is 2.

For splits I add two cases, both played '5', '3', '3' like the existing one. In the first, EIGHT, TEN, EIGHT, NINE, TEN, NINE gives the dealer 19. The split hands become 18 and 17, and whichever order the draws take, both lose. So the balance is 4800, not the 4900 a single lost bet would leave, and the state is 3.

In the second, EIGHT, TEN, EIGHT, EIGHT, A, TWO gives the dealer 18. One hand is 8 plus Ace, a soft 19, and the other is 10 after standing. One wins and one loses, so the balance returns to 5000 and the state should be 4. That checks that the state follows the net of all hands, not the first or the last one.

For split Aces with tens, A, TEN, A, SEVEN, KING, KING gives each Ace a King, so both hands are 21 against 17. Even money on both is 5200, and a 3:2 slip would show as 5300. `hand(1)` is already used as a split hand in the split test. Here it should show 2 cards and a total of 21.

The losing double uses FIVE, TEN, SIX, SEVEN, TWO. The player's 11 doubles to 200 and draws the TWO for 13, against the dealer's 17. The balance falls to 4800 and the state to 3. Today only the winning double is checked, where 5200 comes out right even if only part of the doubled stake were being settled.

Finally, the hand-total table in `handTotalsCountAcesAsElevenUnlessThatBusts` has no case where several Aces must be balanced. I add four. Two Aces are 12. Four Aces and a 7 are 11 + 1 + 1 + 1 + 7 = 21, which shows one Ace still counts 11 when there are many. Three Aces and a 9 would be 22 with an 11, so they are 12. And 5, 6 and 10 make 21 with no Ace at all. The ranks follow the comment at the top, where 0 is Ace and 1..9 are two to ten, so 6 is a seven, 8 a nine and 9 a ten. The loop copies each row into `cardRanks`. Five cards is the longest row, the same as a five-card hand in play, and I expect the array to hold at least that many. The comment above the table has to grow to describe the new rows.

@@ -73,9 +73,12 @@
         // No deck is given; handTotal draws nothing.
         Object hand = phone.make("unnamed.PlayerHand", null, false);
         // Ace and King is 21. Ace, Ace, 9 is 1 + 1 + 9 + 10 = 21. For Ace, 6, 10 the 11 would
-        // bust, so it is 17. Two faces and a 5 are 25, and Ace, Ace, 10, 10 is 22.
-        int[][] hands = {{0, 12}, {0, 0, 8}, {0, 5, 9}, {12, 11, 4}, {0, 0, 9, 9}};
-        int[] totals = {21, 21, 17, 25, 22};
+        // bust, so it is 17. Two faces and a 5 are 25, and Ace, Ace, 10, 10 is 22. Two Aces are
+        // 12, and four Aces and a 7 are 11 + 1 + 1 + 1 + 7 = 21, while three Aces and a 9 would
+        // be 22 with an 11, so they are 12. A 5, 6 and 10 make 21 with no Ace at all.
+        int[][] hands = {{0, 12}, {0, 0, 8}, {0, 5, 9}, {12, 11, 4}, {0, 0, 9, 9},
+                {0, 0}, {0, 0, 0, 0, 6}, {0, 0, 0, 8}, {4, 5, 9}};
+        int[] totals = {21, 21, 17, 25, 22, 12, 21, 12, 21};
         for (int i = 0; i < hands.length; i++) {
             Phone.set(hand, "cardCount", hands[i].length);
             System.arraycopy(hands[i], 0, (int[]) Phone.get(hand, "cardRanks"), 0, hands[i].length);
@@ -92,6 +95,22 @@
     }
 
     @Test
+    public void aBlackjackAgainstTheDealersBlackjackPushes() {
+        // The dealer's Ace lies under a 10, so no insurance is offered and both hold 21 in two.
+        deal(A, A, KING, TEN);
+        assertEquals(4, Phone.get(bj, "state"));
+        assertEquals(5000, phone.balance());
+    }
+
+    @Test
+    public void aBlackjackBeatsTheDealersDrawnTwentyOne() {
+        // The dealer's 16 may draw a 5 for 21, but only a two-card 21 is a blackjack: 3:2 stands.
+        deal(A, TEN, KING, SIX, FIVE);
+        assertEquals(2, Phone.get(bj, "state"));
+        assertEquals(5000 + 150, phone.balance());
+    }
+
+    @Test
     public void aPushReturnsTheBet() {
         deal(TEN, TEN, EIGHT, EIGHT);
         play('3');
@@ -107,6 +126,17 @@
         assertEquals(3, Phone.get(bj, "state"));
         // 17 loses to 19, so the 100 stays with the house.
         assertEquals(4900, phone.balance());
+    }
+
+    @Test
+    public void aDealerWhoBustsPaysTheStandingHand() {
+        // 17 stands, and the dealer's 16 draws a 10 for 26.
+        deal(TEN, TEN, SEVEN, SIX, TEN);
+        play('3');
+        assertEquals(3, Phone.get(hand(6), "cardCount"));
+        assertEquals(26, Phone.call(hand(6), "handTotal"));
+        assertEquals(2, Phone.get(bj, "state"));
+        assertEquals(5000 + 100, phone.balance());
     }
 
     @Test
@@ -120,6 +150,19 @@
     }
 
     @Test
+    public void insuranceIsLostWhenTheDealerHasNoBlackjack() {
+        // The Ace shows over a 7, so the dealer holds a soft 18 and the 50 of insurance is lost.
+        deal(TEN, SEVEN, NINE, A);
+        assertTrue((Boolean) Phone.get(bj, "insuranceOpen"));
+        play('2');
+        assertFalse((Boolean) Phone.get(bj, "insuranceOpen"));
+        play('3');
+        assertEquals(2, Phone.get(bj, "state"));
+        // 19 still beats 18, so 5000 - 100 - 50 + 200 = 5050.
+        assertEquals(5000 - 100 - 50 + 200, phone.balance());
+    }
+
+    @Test
     public void splitHandsArePlayedAndPaidEachOnItsOwn() {
         // Each 8 takes a 10 for 18 and beats the dealer's 17: +100 twice.
         deal(EIGHT, TEN, EIGHT, SEVEN, TEN, TEN);
@@ -130,6 +173,24 @@
     }
 
     @Test
+    public void splitHandsThatBothLoseCostBothBets() {
+        // The 8s take a 10 and a 9 for 18 and 17, and both lose to the dealer's 19.
+        deal(EIGHT, TEN, EIGHT, NINE, TEN, NINE);
+        play('5', '3', '3');
+        assertEquals(3, Phone.get(bj, "state"));
+        assertEquals(5000 - 200, phone.balance());
+    }
+
+    @Test
+    public void splitHandsThatWinAndLoseComeOutEven() {
+        // Against the dealer's 18, the 8 with an Ace wins on 19 and the 8 with a 2 loses on 10.
+        deal(EIGHT, TEN, EIGHT, EIGHT, A, TWO);
+        play('5', '3', '3');
+        assertEquals(4, Phone.get(bj, "state"));
+        assertEquals(5000, phone.balance());
+    }
+
+    @Test
     public void splitAcesTakeOneCardEach() {
         // Each Ace takes one 9 for 20 against 17, with no key needed after the split.
         deal(A, TEN, A, SEVEN, NINE, NINE);
@@ -139,6 +200,17 @@
     }
 
     @Test
+    public void aSplitAceAndTenIsTwentyOneButNoBlackjack() {
+        // Each Ace takes a King for 21 against 17, paid at even money rather than 3:2.
+        deal(A, TEN, A, SEVEN, KING, KING);
+        play('5');
+        assertEquals(2, Phone.get(hand(1), "cardCount"));
+        assertEquals(21, Phone.call(hand(1), "handTotal"));
+        assertEquals(2, Phone.get(bj, "state"));
+        assertEquals(5000 + 200, phone.balance());
+    }
+
+    @Test
     public void aDoubleTakesOneCardForTwiceTheBet() {
         // 5 + 6 = 11 doubles to 200 and draws a 10 for 21, which wins 200.
         deal(FIVE, TEN, SIX, SEVEN, TEN);
@@ -146,4 +218,13 @@
         assertEquals(2, Phone.get(bj, "state"));
         assertEquals(5000 + 200, phone.balance());
     }
+
+    @Test
+    public void aLostDoubleCostsTwiceTheBet() {
+        // 5 + 6 = 11 doubles to 200 and draws a 2 for 13, which loses the 200 to 17.
+        deal(FIVE, TEN, SIX, SEVEN, TWO);
+        play('4');
+        assertEquals(3, Phone.get(bj, "state"));
+        assertEquals(5000 - 200, phone.balance());
+    }
 }
